When a domain XML document cannot be parsed, the error does not say where in the document parsing stopped. For XML handed over as a string or reader it is worse: the message ends in the reader's object identity, which tells nobody anything. Domain definitions can be long, so finding the fault is slow.

The failure message should state the line and column whenever the position is known. File failures should still begin with today's text, including the path. Messages for in-memory XML should drop the object identity. The exception type and its cause should stay as they are.

Both parsing paths do the same work today: create a JAXB context, open a stream reader over the input, unmarshal, and turn any failure into a VmParserException. The file path formats file.getPath() into the message. The other path formats the StringReader itself, and the comment there admits that this prints the reader's identity and not the XML. KvmVmInstanceParser hands its XML over as a string, so a bad document on that route yields the useless variant of the message.

The position is lost because the stream reader is created inline as an argument to unmarshal. Nothing keeps a reference to it, so by the time the catch block runs there is nothing to ask. An XMLStreamException can carry its own location, but a malformed element in the middle of the document normally surfaces as a JAXBException, which has no location accessor. Reading the location only from XMLStreamException would therefore miss the most common case.

I want one private method that receives the open reader, unmarshals from it, and on a JAXBException asks the reader where it stands. I could instead walk the cause chain looking for a nested XMLStreamException, but that depends on how the JAXB implementation wraps its errors, and a well-formed document with the wrong root element probably has no such cause at all. The reader can answer in both situations. I also considered quoting the offending line in the message, but a domain definition can hold values that do not belong in a log, and line and column are enough to find the spot.

Context creation has to stay outside the inner try. If binding the DomainXML class fails, the document is not at fault, and a position at the start of the XML would send the reader of the message in the wrong direction. That failure goes out as a plain JAXBException and the parse methods report it without a position. The same holds for an IOException such as a missing file. One small consequence is that the stream reader is now opened before the context is created, which matters only if both would fail, and then the stream error is the one reported.

Take the string "<domain>\n  <name>vm1</nam>\n</domain>". Under the present lines the message is something like "Cannot parse domain xml by reader java.io.StringReader@" followed by a hash that differs between runs. Under the new lines it is "Cannot parse domain xml text at line 2, column N", where N is the column at which the stream reader gave up, near the wrong closing tag. With the same content in a file at /tmp/vm.xml, today's "Cannot parse domain xml file /tmp/vm.xml" gains the same suffix. If that file does not exist, the message is exactly what it is today.

A location may be missing or unknown: an XMLStreamException can return null for it, and a Location uses -1 for a line it does not know. The helper that builds the exception adds the suffix only for a non-null location with a positive line number, so nobody sees "line -1". The column is whatever the StAX implementation reports, and implementations may differ on whether that marks the start or the end of the faulty token. The original exception remains the direct cause, so its detail is still available.

Tests should pin a mismatched tag on the second line, for a string and for a file, and check for "line 2" without fixing the column. A well-formed document with a foreign root element should also report a position. A missing file should give the old message with no suffix, and the in-memory message should no longer contain "StringReader@". A valid document should still unmarshal through all three entry points. The class comment says the exception names the source, so it needs to describe the position as well.

@@ -2,7 +2,7 @@
  * Unmarshals domain XML into DomainXML from a file, a string or a StringReader. Each call builds a
  * new JAXB context and a StAX reader factory with DTD and external entity support turned off. JAXB
  * and stream failures, and I/O failures for files, are wrapped in a VmParserException that names
- * the source.
+ * the file, if there is one, and the line and column where parsing stopped, if they are known.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.snapshot.infrastructure.parser.vm.xml;
 
@@ -16,19 +16,23 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 public class DomainXMLParser {
 
     public DomainXML parse(File file) {
+        var source = String.format("file %s", file.getPath());
         // Try-with-resources closes the stream whether unmarshalling succeeds or throws. A missing
         // file raises an IOException, which is reported together with its path.
         try (InputStream input = new FileInputStream(file)) {
-            var jaxbContext = createContextForDomainXml();
-            return (DomainXML) jaxbContext.createUnmarshaller().unmarshal(createXmlInputFactory().createXMLStreamReader(input));
-        } catch (JAXBException | XMLStreamException | IOException e) {
-            throw new VmParserException(String.format("Cannot parse domain xml file %s", file.getPath()), e);
+            return unmarshal(createXmlInputFactory().createXMLStreamReader(input), source);
+        } catch (XMLStreamException e) {
+            throw createFailure(source, e.getLocation(), e);
+        } catch (JAXBException | IOException e) {
+            throw createFailure(source, null, e);
         }
     }
 
@@ -37,14 +41,34 @@
     }
 
     public DomainXML parse(StringReader xmlReader) {
+        var source = "text";
         try {
-            var jaxbContext = createContextForDomainXml();
-            return (DomainXML) jaxbContext.createUnmarshaller().unmarshal(createXmlInputFactory().createXMLStreamReader(xmlReader));
-        } catch (JAXBException | XMLStreamException e) {
-            // %s formats the reader through Object.toString, so the message shows the reader's
-            // identity, not the XML text.
-            throw new VmParserException(String.format("Cannot parse domain xml by reader %s", xmlReader), e);
+            return unmarshal(createXmlInputFactory().createXMLStreamReader(xmlReader), source);
+        } catch (XMLStreamException e) {
+            throw createFailure(source, e.getLocation(), e);
+        } catch (JAXBException e) {
+            throw createFailure(source, null, e);
         }
+    }
+
+    private DomainXML unmarshal(XMLStreamReader reader, String source) throws JAXBException {
+        // A failure to set up JAXB is not the document's fault, so it leaves here without a position.
+        var unmarshaller = createContextForDomainXml().createUnmarshaller();
+        try {
+            return (DomainXML) unmarshaller.unmarshal(reader);
+        } catch (JAXBException e) {
+            // JAXBException carries no location, but the reader still stands where parsing stopped.
+            throw createFailure(source, reader.getLocation(), e);
+        }
+    }
+
+    private VmParserException createFailure(String source, Location location, Exception cause) {
+        var message = String.format("Cannot parse domain xml %s", source);
+        // An unknown position is either a null location or a line number of -1.
+        if (location != null && location.getLineNumber() > 0) {
+            message = String.format("%s at line %d, column %d", message, location.getLineNumber(), location.getColumnNumber());
+        }
+        return new VmParserException(message, cause);
     }
 
     private JAXBContext createContextForDomainXml() throws JAXBException {
